The scan screen gives no visible way to turn the camera flash on or off. In dim rooms, warehouses or at night, barcodes often cannot be read until there is more light, and the only control on the toolbar is the back arrow. Please add a flashlight toggle to the toolbar. Its label should show the current state, so the user knows whether tapping it will switch the light on or off. Devices without a camera flash should not show the control at all.

The activity sets up a toolbar with only a back arrow. `initToolbar` sets the title and navigation icon and disables the default title. `startScanner` builds a `CaptureManager` over the `DecoratedBarcodeView` and calls `decode()`. Nothing here creates an options menu, and nothing talks to the torch. Key presses are passed to `barcodeScannerView.onKeyDown` first, and the scanner view probably maps the volume keys to the torch. That is a hidden gesture, though, and nothing on screen hints at it. A user who cannot read a code in poor light has no visible way out.

`DecoratedBarcodeView` already exposes `setTorchOn()`, `setTorchOff()` and a `TorchListener` callback, so the feature needs no new dependency. The work is mostly wiring. I need an options menu item on the toolbar, a handler that flips the torch, and a small piece of state that tracks whether the torch is currently on.

For that state I rely on the view's `TorchListener` rather than setting a flag inside the menu handler. The torch can change without the menu being touched, for example through the volume keys that `onKeyDown` forwards. If the flag followed only my own taps, the label could drift away from reality. The listener sets `torchOn` to true in `onTorchOn` and to false in `onTorchOff`, then calls `invalidateOptionsMenu()`, so the menu is rebuilt with the right label. I register it in `startScanner` after `decode()`. The view is bound by then, and the listener is in place before the first `onResume`.

I add the menu item in code with `menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, ...)` instead of a menu resource. That keeps the feature inside the activity. I use `SHOW_AS_ACTION_ALWAYS` so it sits on the toolbar next to the title rather than in an overflow. The labels are in Chinese to match the existing denial toast: "打开闪光灯" (turn flash on) while `torchOn` is false and "关闭闪光灯" (turn flash off) while it is true.

I call `super.onCreateOptionsMenu(menu)` first and keep its result when no item is added. That way anything `BaseActivity` might contribute still works. In `onOptionsItemSelected`, only `MENU_TORCH` is handled here, and every other id goes to super. The toolbar's up arrow arrives as the home id and falls through to super, so it still reaches `onSupportNavigateUp`, which calls `onBackPressed()` and returns true as it does now.

Devices without a flash are the main edge case. I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` in a small `hasFlash()` helper and skip adding the item when it reports false. The toolbar then looks exactly as it does today. A second edge is recreation, such as after rotation. `torchOn` is not saved, so it starts false again. The camera is reopened on resume and most likely comes back with the torch off, so the label "打开闪光灯" matches. If the torch does come back on, the listener corrects the label once it fires. A tap on the item during the short window before the camera opens may be ignored by the view. In that case the listener call still arrives and the label flips anyway, which may not be truthful.

Two examples. On a phone with a flash, the screen today shows only the back arrow and the title. With the change, a "打开闪光灯" item also appears. Tapping it calls `setTorchOn()`, `onTorchOn` sets `torchOn` to true, and the rebuilt menu shows "关闭闪光灯". Tapping again reverses this. On a tablet whose package manager reports no `FEATURE_CAMERA_FLASH`, today and after the change the toolbar holds only the back arrow and the title.

The change needs imports for `PackageManager`, `Menu` and `MenuItem`, a constant id and a boolean field. No caller is affected. The presenter still launches the class through `setCaptureActivity(ScanActivity.class).initiateScan()`, and the generated binding still binds the same three views. A test should confirm four things: the item is absent when the flash feature is missing, the label flips after each listener callback, a volume-key toggle also updates the label, and the up arrow still finishes the screen.

@@ -7,10 +7,13 @@
  */
 package com.zalneno.gzoncloud.view.activity.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,11 @@
      */
     private CaptureManager captureManager;
 
+    private static final int MENU_TORCH = 1;
+
+    /** Tracks the scanner's torch through its TorchListener so the menu label stays in sync. */
+    private boolean torchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,23 @@
         // in so the manager can restore it; decode() then starts scanning.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -101,6 +126,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hasFlash()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchOn ? "关闭闪光灯" : "打开闪光灯")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            if (torchOn) {
+                barcodeScannerView.setTorchOff();
+            } else {
+                barcodeScannerView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If the scanner view consumes the key, the activity's default key handling is skipped.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
